The hotel filters test only covers a price range where a minimum is chosen. It shows that the request then falls back to the range's own maximum, but nothing covers a chosen maximum, alone or together with a minimum, or a price range with no choice at all. A mistake on the maximum side would send the wrong prices, or mark an untouched price as applied, and the test would still pass. Please cover these cases too, including which filters count as applied, and keep every existing check as it is.

The fixture is one fixed JSON string, `response`, and its price filter has min 1000, max 9000 and selected_min 2000. The only range assertion expects `2000.0 to 9000.0` in the request. So the test proves that a chosen minimum is used and that the missing maximum falls back to the range's own maximum. It says nothing about the opposite side.

That gap matters because the two bounds are easy to treat differently by accident. If the mapping ignored selected_max and always sent the range maximum, the current input would still give 2000.0 to 9000.0 and the test would pass. The same holds for a mapping that treated every range as applied, since the only price in the fixture does have a choice. I have not checked how the mappers compute this; the point is that the present data cannot tell right from wrong here.

The fixture therefore has to vary in one spot, the selected fields of the price range. I make `response` a function that takes those fields as name and value pairs, and a small `fields` helper writes them as JSON after min and max. For `"selected_min" to 2000` it renders min 1000, max 9000 and selected_min 2000 in the same order and spacing as the fixed string has now, so the existing test keeps decoding the same input. Its assertions stay as they are.

I considered a second full JSON string for each case, but that would repeat the groups and the star options and hide the one difference that counts. I also considered nullable parameters that print null into the JSON. That would turn an absent field into an explicit null, which is a different input from what the existing test decodes, so I prefer to leave an unselected field out altogether.

Decoding and mapping now sit at the top of the existing test, and each new case needs the same step. I move that into `filtersWith`, which takes the selected fields and returns the mapped filters. Its return type is left to inference, as it is for the local `filters` value today. The existing test then calls it with the selected minimum and goes on as before.

For the maximum, two inputs are worth pinning. With only selected_max 5000, the request should hold 1000.0 to 5000.0, the mirror image of the fallback that is already tested. With selected_min 2000 and selected_max 5000, it should hold 2000.0 to 5000.0, so that neither bound overrides the other. Under the present fixture neither input can occur, and the only pair ever checked is 2000.0 to 9000.0. Both cases also expect stars and price to count as applied.

These two cases send the filters on without changing any option, which the existing test does not do, because it checks every star option first. So I also assert that the option values are just "5", the only option marked as checked in the JSON. Next to the existing expectation of "4" and "5", this shows that an unchecked option stays out of the request. It costs one line and uses a request that the range cases build anyway.

The last case has no selected field at all. The bounds 1000 and 9000 describe what the hotels offer and are not something the user picked, so only the stars filter should count as applied. I stop at the applied ids there: whether the request then leaves the range out or sends its full bounds still has to be checked in the request mapper, and I do not want to pin a guess. The opening comment speaks of a single test, and the fixture comment says that there is never a selected_max, so both need new wording to stay true.

@@ -2,8 +2,9 @@
  * Decodes a filters response and maps it with HotelFiltersMapper into named groups. It checks the
  * group order and which filters count as applied. It then checks one option filter and turns the
  * changed filters back into a request model through HotelRawFiltersMapper and
- * HotelFiltersToRequestApiModelMapper. The test asserts that both the changed options and the
- * range choice from the response reach the request.
+ * HotelFiltersToRequestApiModelMapper. The first test asserts that both the changed options and the
+ * range choice from the response reach the request. The other tests vary the price choice: a chosen
+ * maximum reaches the request too, and a price range without a choice does not count as applied.
  */
 package ru.torbetra.feed.hotels.core
 
@@ -30,21 +31,29 @@
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
     /**
-     * Two groups name one filter each. Option "5" is checked and "4" is not. The price range has a
-     * selected_min but no selected_max.
+     * Two groups name one filter each. Option "5" is checked and "4" is not. The price range goes
+     * from 1000 to 9000 and has only those of selected_min and selected_max that [selected] gives.
      */
-    private val response = """
+    private fun response(vararg selected: Pair<String, Int>) = """
         {"groups": [{"id": "g1", "name": "Stars", "filter_ids": ["stars"]}, {"id": "g2", "name": "Price", "filter_ids": ["price"]}],
          "option_filters": [{"id": "stars", "name": "Stars", "multi_choice": true,
              "options": [{"value": "4", "name": "4 stars"}, {"value": "5", "name": "5 stars", "is_checked": true}]}],
-         "range_filters": [{"id": "price", "name": "Price", "unit": "money", "min": 1000, "max": 9000, "selected_min": 2000}],
+         "range_filters": [{"id": "price", "name": "Price", "unit": "money", ${fields("min" to 1000, "max" to 9000, *selected)}}],
          "button_filters": []}
     """
 
+    /** Number fields as they stand inside a JSON object. */
+    private fun fields(vararg values: Pair<String, Int>) =
+        values.joinToString { (name, value) -> "\"$name\": $value" }
+
+    /** The filters mapped from a [response] with the [selected] price bounds. */
+    private fun filtersWith(vararg selected: Pair<String, Int>) =
+        HotelFiltersMapper(HotelRangeFilterMapper(), HotelButtonFiltersMapper(), HotelOptionFiltersMapper())
+            .from(json.decodeFromString(FiltersApiModel.serializer(), response(*selected)))
+
     @Test
     fun groupedFiltersAndTheirChoiceGoToTheRequest() {
-        val filters = HotelFiltersMapper(HotelRangeFilterMapper(), HotelButtonFiltersMapper(), HotelOptionFiltersMapper())
-            .from(json.decodeFromString(FiltersApiModel.serializer(), response))
+        val filters = filtersWith("selected_min" to 2000)
 
         assertEquals(listOf("Stars", "Price"), filters.map { it.name })
         // The set holds filter ids, not the group ids "g1" and "g2". Both filters have a choice in
@@ -64,4 +73,27 @@
         // selected_max was given.
         assertEquals(2000.0 to 9000.0, request.rangeFilters.single().let { it.from to it.to })
     }
+
+    @Test
+    fun chosenPriceMaximumGoesToTheRequest() {
+        val cases = listOf(
+            // Without a selected_min, from is the range minimum 1000.
+            filtersWith("selected_max" to 5000) to (1000.0 to 5000.0),
+            filtersWith("selected_min" to 2000, "selected_max" to 5000) to (2000.0 to 5000.0)
+        )
+        for ((filters, bounds) in cases) {
+            assertEquals(setOf(FilterId("stars"), FilterId("price")), filters.appliedGroupIds)
+
+            val request = HotelFiltersToRequestApiModelMapper().map(HotelRawFiltersMapper().from(filters), null)!!
+            // The options are as the response has them, so the unchecked "4" stays out.
+            assertEquals(listOf("5"), request.optionFilters.single().values)
+            assertEquals(bounds, request.rangeFilters.single().let { it.from to it.to })
+        }
+    }
+
+    @Test
+    fun priceWithoutChoiceIsNotApplied() {
+        // The range's own bounds are no choice, so only the checked stars count.
+        assertEquals(setOf(FilterId("stars")), filtersWith().appliedGroupIds)
+    }
 }
